Looking up users by email works on one address at a time. A caller with a list of addresses has to loop over the lookup itself, builds a new API consumer for each address, and has to remove duplicates on its own. We want to look up a whole list in one call and get the matches back per address. If a request fails partway, for example because the access token has expired, the caller must be able to keep the answers already received and continue without requesting them again. The single-address lookup must behave as it does today.

Today `findUserByEmail` takes one `email` and an `OAuthTokenInfo`, builds a consumer from `oAuth.accessToken`, casts it to `IdentityApiConsumer` and executes `api.findUserByEmail(email)`. That is fine for one address. For a list, every iteration of the caller's loop goes through `getConsumerWithDefaultFieldsAndBearerAuth` again, although the token is the same each time. The returned `List<User>` also does not say which address it answers, so the caller has to do that bookkeeping too.

I want a list lookup, `findUsersByEmail`, that returns a `Map<String, List<User>>` keyed by the address as the caller passed it. The value stays a list because the single lookup already returns a list, and choosing one user from it is not this class's decision. The only lookup I know on `IdentityApiConsumer` takes one address, so the new method still sends one request per address. A true bulk endpoint would be better, but it would need server support that I cannot assume. The gain here is one consumer for the whole list, no repeated requests and a keyed answer.

The harder question is failure. The requests run synchronously, one after another, and any of them can throw `UacfApiException`. If the method only returned a map at the end, a failure on the last address would discard every earlier answer. Catching the exception inside the loop would hide a failure that the single lookup reports, so I let it propagate. Instead, the caller may pass in the map that the answers are written to. That map keeps whatever arrived before the exception. Addresses that are already keys in it are skipped, so the same call with a fresh `OAuthTokenInfo` continues where the first one stopped. A caller that does not need this omits the argument and gets a new `LinkedHashMap`.

Take the addresses A, B and A again. With the present method, a caller looping over them builds three consumers and sends three requests, two of them for A. With the new method, `distinct()` reduces the list to A and B, so there is one consumer and two requests, and the map has the keys A and B in that order. If the request for B throws, a map supplied by the caller holds only A. Passing the same list and the same map again leaves B as the only pending address, so one request goes out.

An empty list, or a list whose addresses are all answered already, leaves nothing pending. In that case I return before building a consumer. Addresses are compared exactly, so two spellings that differ only in case are two keys and two requests. I do not want to normalise them here, because the caller would then fail to find its own spelling in the result.

An address that the server answers with an empty list gets a key with an empty list, and it counts as answered on a later call. If the service reports an unknown address as an error instead, that error ends the run just as it ends a single lookup, and the caller has to drop that address before continuing. Which of the two the service does still has to be checked, and the method behaves consistently either way.

Both methods should send the request through the same code, so I move the execute call into a small private function that takes the consumer and the address. `findUserByEmail` keeps its signature, its consumer and its result. `UserRequestHandler` creates `UserNetworkOperator` from a context and params, and the constructor does not change. The class comment describes one call per method, so it needs a sentence about the method that repeats the call and may send nothing.

Tests should pin down that duplicates cause one request, that an empty list causes none, and that keys follow the order of first appearance. The most important case is a failure on the second address: the exception reaches the caller, the supplied map holds the first answer, and a second call with that map requests only what is left. One test should also confirm that the single lookup still sends exactly one request.

@@ -3,7 +3,9 @@
  * consumer carrying the caller's access token as bearer auth, cast it to IdentityApiConsumer, and
  * run the Retrofit call synchronously through UacfRetrofitHelper. The call returns the parsed
  * result or throws UacfApiException. getConsumerClass returns IdentityApiConsumer, the same type
- * every method casts its consumer to. The social-media link methods make no request.
+ * every method casts its consumer to. findUsersByEmail repeats the call on one consumer, once for
+ * each address that still needs an answer, and makes no request when there is none. The
+ * social-media link methods make no request.
  */
 package io.uacf.identity.internal.networkOperators
 
@@ -48,7 +50,33 @@
     fun findUserByEmail(email: String, oAuth: OAuthTokenInfo): List<User> {
         // Only the access token is read from the OAuthTokenInfo.
         val api = getConsumerWithDefaultFieldsAndBearerAuth(oAuth.accessToken) as IdentityApiConsumer
-        return UacfRetrofitHelper.execute(api.findUserByEmail(email))
+        return requestUsersByEmail(api, email)
+    }
+
+    /**
+     * Looks up several addresses, one request after another, and returns the matches keyed by
+     * address. Addresses are compared exactly, and a repeated address is requested once.
+     *
+     * Each answer is put into [results] as soon as it arrives, and an address that is already a
+     * key there is not requested again. When a request fails, the exception ends the lookup, but
+     * a map supplied by the caller keeps the earlier answers. Passing that map in again continues
+     * with the remaining addresses. The returned map is [results] itself.
+     */
+    @Throws(UacfApiException::class)
+    fun findUsersByEmail(
+        emails: Collection<String>,
+        oAuth: OAuthTokenInfo,
+        results: MutableMap<String, List<User>> = LinkedHashMap()
+    ): Map<String, List<User>> {
+        val pending = emails.distinct().filterNot { results.containsKey(it) }
+        if (pending.isEmpty()) {
+            return results
+        }
+        val api = getConsumerWithDefaultFieldsAndBearerAuth(oAuth.accessToken) as IdentityApiConsumer
+        for (email in pending) {
+            results[email] = requestUsersByEmail(api, email)
+        }
+        return results
     }
 
     @Throws(UacfApiException::class)
@@ -69,4 +97,9 @@
     override fun getConsumerClass(): Class<*> {
         return IdentityApiConsumer::class.java
     }
+
+    @Throws(UacfApiException::class)
+    private fun requestUsersByEmail(api: IdentityApiConsumer, email: String): List<User> {
+        return UacfRetrofitHelper.execute(api.findUserByEmail(email))
+    }
 }
